Database traces record each statement but nothing for beginning, ending or rolling back a transaction, so time spent waiting for a lock or writing a commit never shows up. Those three calls should be traced like the data operations, without changing what they do to the database.

Today beginTransaction, endTransaction and rollbackTransaction hand straight over to the delegate, and the comment in beginTransaction says outright that transaction control is not traced. That leaves a real blind spot. On Android's SQLite, beginning a transaction can block while another connection holds the lock, and the commit itself happens inside endTransaction, so a slow transaction can look like a handful of fast statements in the trace.

I give each of the three calls its own start and end pair, using the same DbTracer calls, dbName and encrypted flag as the data operations. The tempting alternative is one session that opens in beginTransaction and closes in endTransaction. That would need a stored session, would have to cope with nested transactions and several threads, and would overlap the sessions of the statements inside it, so time would be counted twice. Separate short sessions need no new state and never overlap on one thread. I leave setTransactionSuccessful alone, since on Android it only marks the transaction and the cost falls in endTransaction; a delegate with its own engine probably behaves the same way.

Take a database opened as "msg.db" and not encrypted, with a begin, two insertWithConflict calls, the success mark and an end. Under the present lines that yields two sessions, both for the inserts. Under the new lines it yields four: begin, insert, insert, end, all tagged "msg.db" and false. A begin followed directly by a rollback yields none today and two afterwards. Anyone who reads session counts as statement counts will notice the rise, so whether the tracer's consumers assume that still has to be checked.

If the delegate throws, the session is started but not ended, and the exception reaches the caller as it does now; I keep that simple shape because insertWithConflict also ends its session with a plain call after the delegate. The header comment claims transaction calls are untraced, so it has to change too. A test should pin down that each of the three calls reaches the delegate exactly once, between one start and one end, and that setTransactionSuccessful produces no session.

@@ -2,7 +2,9 @@
  * Wraps another SqlDatabase and forwards every call to it, bracketing each data operation
  * (execSQL, execSQLWithArgs, delete, update, rawQuery, query, insert, replace, insertWithConflict)
  * with a DbTracer start/end pair tagged with the database name and whether the wrapped database is
- * encrypted. Transaction, open-state and close calls pass straight through without tracing. open
+ * encrypted. beginTransaction, endTransaction and rollbackTransaction are each bracketed the same
+ * way, as separate sessions that do not span the statements between them. setTransactionSuccessful,
+ * open-state and close calls pass straight through without tracing. open
  * must run before any traced call, because it records the name and encryption flag that every
  * trace session uses; until then the name is null. When MsgDBHelper.abTestSelected is set,
  * argument arrays for execSQLWithArgs, update and query have nulls mapped to empty strings before
@@ -160,23 +162,31 @@
 
     @Override
     public void beginTransaction() {
-        // Transaction control is not traced; only the statements run inside the transaction are.
+        // Covers only the begin call itself, which may wait for a lock; the statements run inside
+        // the transaction have their own sessions.
+        TraceSession session = DbTracer.getInstance().start(dbName);
         delegate.beginTransaction();
+        DbTracer.getInstance().end(session, encrypted);
     }
 
     @Override
     public void setTransactionSuccessful() {
+        // Not traced: this only marks the transaction, the commit happens in endTransaction.
         delegate.setTransactionSuccessful();
     }
 
     @Override
     public void endTransaction() {
+        TraceSession session = DbTracer.getInstance().start(dbName);
         delegate.endTransaction();
+        DbTracer.getInstance().end(session, encrypted);
     }
 
     @Override
     public void rollbackTransaction() {
+        TraceSession session = DbTracer.getInstance().start(dbName);
         delegate.rollbackTransaction();
+        DbTracer.getInstance().end(session, encrypted);
     }
 
     @Override
